Lookups that take basicConfigEnum as a request parameter only accept the constant name in its exact letter case, so a correct name typed in lower case gets a 400. Accept the name in any letter case, while unknown names are still rejected before the delegate runs.

Today the conversion of basicConfigEnum is left entirely to Spring, which goes by constant name, as the comment above the lookup says. That match is case sensitive, so a value that differs from a constant only in case counts as matching nothing and ends in a 400 before basicConfigQueryApi is reached. For someone calling the endpoint by hand or from a script that is needlessly strict, because the intended setting is clear from the text.

I want the leniency at the binding step, not in the handlers. Changing the handler parameter to a String would break the overridden signature and repeat the parsing wherever the enum is accepted. An init binder limited to the basicConfigEnum parameter covers each handler in this controller that takes it under that name, and leaves other parameters alone. I compare against values() instead of upper-casing the text, since upper-casing would assume a naming style for the constants that I would still have to check.

Suppose a constant is called ORDER_LIMIT. The value ORDER_LIMIT resolves today and still does. The value order_limit is a 400 today and resolves to that constant afterwards. The value order_limits matches nothing either way: the editor throws IllegalArgumentException, which Spring reports as a type mismatch, so it remains a 400, although the nested exception message is worded differently. If two constants ever differed only in case, the exact spelling has to win whatever their order, so an exact match replaces an earlier loose one.

Spring's own enum conversion trims the text and turns an empty string into null, so the editor does the same and does not start failing on empty input itself. The header comment says every method returns the delegate's response, which no longer holds once a binder method exists, so it should speak of endpoints. A web-layer test should pin down the exact name, a lower-case name, and an unknown name giving 400 with the delegate never called.

@@ -1,7 +1,7 @@
 /*
  * Serves /v1/basicConfig and splits writes from reads across two delegates. Creation, batch update
  * and removal go to basicConfigApi. Lookups by id, by page, for the current organisation and for a
- * given organisation go to basicConfigQueryApi. Every method returns the delegate's response
+ * given organisation go to basicConfigQueryApi. Every endpoint returns the delegate's response
  * unchanged and keeps no state between calls.
  */
 package com.brasanor.yundt.cube.center.trade.svr.rest;
@@ -14,10 +14,13 @@
 import com.brasanor.yundt.cube.center.trade.api.query.IBasicConfigQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyEditorSupport;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -66,8 +69,29 @@
         return basicConfigQueryApi.queryByPage(basicConfigReqDto);
     }
 
+    /** Ignores letter case in basicConfigEnum; an exact constant name wins over a loose match. */
+    @InitBinder("basicConfigEnum")
+    public void initBasicConfigEnumBinder(WebDataBinder binder) {
+        binder.registerCustomEditor(BasicConfigEnum.class, new PropertyEditorSupport() {
+            @Override
+            public void setAsText(String text) {
+                String name = text.trim();
+                BasicConfigEnum matched = null;
+                for (BasicConfigEnum candidate : BasicConfigEnum.values()) {
+                    if (candidate.name().equals(name) || (matched == null && candidate.name().equalsIgnoreCase(name))) {
+                        matched = candidate;
+                    }
+                }
+                if (matched == null && !text.isEmpty()) {
+                    throw new IllegalArgumentException("Unknown basicConfigEnum: " + text);
+                }
+                setValue(matched);
+            }
+        });
+    }
+
     /**
-     * Spring converts basicConfigEnum by constant name, so a missing value, or one matching no
+     * basicConfigEnum is matched by constant name in any letter case; a missing value, or one matching no
      * BasicConfigEnum constant, is rejected with a 400 before the delegate runs.
      */
     @Override
